When the album picker is recreated, for example after a screen rotation or after the process is killed in the background, every track the user has checked is lost. The fragment starts again with an empty selection, so OK returns nothing and the list shows nothing checked. The user's selection should survive recreation and still appear checked in the album list.

The fragment keeps the user's choices in the `selectedPaths` list. The adapter reads that list when it renders, and the check listeners add and remove paths. The list is only a field initialised to a fresh `ArrayList`. Nothing in the fragment writes it to the saved state or reads it back. When Android destroys and recreates the fragment, whether on rotation or on a process restart while the picker is in the background, the new instance begins with an empty list. Everything the user ticked disappears without any sign, even though the rest of the screen comes back normally.

The fix uses the fragment's own instance-state `Bundle`. `Bundle` has `putStringArrayList` and `getStringArrayList`, which take an `ArrayList<String>` as it is, so no conversion is needed. I override `onSaveInstanceState` to store the list under a private key constant. I read it back in `onActivityCreated`, which already receives `savedInstanceState`. I also considered `setRetainInstance(true)`, but it does not help after process death. It would also keep the fragment tied to a loader and to views that are rebuilt anyway, so the bundle is the better choice. `ExpandableListFragment` probably does not declare `onSaveInstanceState` final, so overriding it and calling `super` is safe.

Where the restore happens matters. It belongs directly after `super.onActivityCreated(savedInstanceState)`, before `setListAdapter` installs the `AlbumAdapter` and before `initLoader` can deliver a cursor. That way the first render already sees the restored paths. I fill the existing list with `clear` and `addAll` instead of assigning a new one. `AlbumAdapter` and the click listeners hold the fragment and probably reach the list through it, and mutating in place stays correct even if some code holds the list directly. The field and its type stay as they are, so the package-level access from the adapter and listeners keeps working.

There are two edge cases. On a first start `savedInstanceState` is null, so nothing is restored and the list stays empty, as it does today. A bundle can also lack the key, for instance if it was saved before this code existed; `getStringArrayList` then returns null, and I skip restoring in that case. A selected path may also belong to a track that was deleted in the meantime. The adapter simply finds no matching row, and the OK listener's handling of such a path does not change. The new key constant carries a comment saying that the selection survives recreation of the fragment.

As an example, suppose the user checks "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3" and then rotates the device. With the current code the recreated fragment has an empty `selectedPaths`, nothing is checked, and OK yields no tracks. With the new code, `onSaveInstanceState` stores both strings, `onActivityCreated` restores the list with two entries in the same order, and the adapter renders both tracks as checked. A test should create the fragment, add paths, save state into a `Bundle`, recreate the fragment from that bundle, and assert the same list comes back. It should also confirm that a null bundle leaves the list empty.

@@ -27,15 +27,39 @@
 	 */
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 
+	/**
+	 * Key under which the selected paths are kept in the saved instance state, so the selection
+	 * survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+
 	@Override
 	public final void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
 		((AlbumAdapter)adapter).setGroupCursor(data);
 		setListShown(true);
 	}
 
+	/**
+	 * Stores the selected track paths so a configuration change or a process restart does not lose
+	 * the user's selection.
+	 */
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+	}
+
 	@Override
 	public final void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The selection is restored before the adapter is installed so the first render shows it.
+		if (savedInstanceState != null) {
+			final ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (savedPaths != null) {
+				selectedPaths.clear();
+				selectedPaths.addAll(savedPaths);
+			}
+		}
 		// The list stays hidden until onLoadFinished shows it with the first cursor.
 		setListShown(false);
 		setEmptyText(getString(R.string.music_picker_no_albums));
